The resolver tests cannot show that settlement settings are matched on the operation, or on any organisation a setting lists. Every saved setting covers all five operations, so the lookup's handling of operation codes is never tested. Every setting also lists exactly one organisation, so a lookup that reads only the first orgcol row would pass. The fixture should also provide an enabled organisation whose setting covers only some operations, and an organisation that shares a setting by being listed second in it. Tests could then pin both behaviours down.

The fixture saves its settlement settings in a static block through a private setting helper. The helper takes one organisation id, an enable flag and two modules. It builds an orgcol collection holding exactly one row whose fbasedataid is a record with that id. It gives the setting the same id. It fills forexsetting with rows for BE_DEY, EXPIRE_DEY and EXERCISE and ratesetting with rows for CAPITAL_PAY and INTEREST_PAY, all saying exchange_bill.

Three organisations get settings this way. EXCHANGE_ORG is enabled in the expected modules. DISABLED_ORG is the same but disabled. OTHER_MODULE_ORG has the modules swapped. Together they let tests check that the lookup honours the enable flag and the module. PLAIN_ORG has no setting at all.

Two lookup keys have no data that could fail them. The first is the operation. Each setting has a row for every operation the fixture knows, so a resolver that ignored the op column, or matched any row in the right module, would find exchange_bill for every operation and pass. The second is organisation membership. Each orgcol holds one row, and its org id always equals the setting id. So a lookup that took the setting by id, or read only the first orgcol row, would behave the same as one that searches the whole collection. These are the gaps a maintainer fills next, because the existing org constants already follow the pattern of "one organisation per thing the lookup must respect".

I add a constant PARTIAL_OP_ORG, 5, whose setting is enabled and uses the expected modules (BIZBILL for forex rows, BIZBILL_CURRENCYSWAP for rate rows). It has a forex row for BE_DEY only and a rate row for CAPITAL_PAY only. A test can then resolve a bill for PARTIAL_OP_ORG with a covered operation and expect the EXCHANGE entry. With an uncovered one, such as EXPIRE_DEY or INTEREST_PAY, it can expect whatever PLAIN_ORG gives.

I also add SHARED_FIRST_ORG, 6, and SHARED_ORG, 7. Both sit in the orgcol of one enabled setting that covers every operation in the expected modules. SHARED_ORG is the second row. A bill whose org is SHARED_ORG should then resolve exactly like one for EXCHANGE_ORG. A resolver that looks only at the first row, or keys on the setting id, would treat it like PLAIN_ORG.

The existing four-argument setting helper is the obvious place to hang this. I could widen its signature to take an org array and two op arrays. That would force the three existing calls to spell out the full op lists, and the static block would turn into noise. Instead I keep the four-argument form as a thin wrapper. It calls a new overload with a single-element org array and the full op arrays. The new overload does the real work. The wrapper keeps its exact behaviour for EXCHANGE_ORG, DISABLED_ORG and OTHER_MODULE_ORG. The new call sites spell out only what is unusual about them. The two overloads differ in arity, so there is no ambiguity.

The full op lists become two private static final arrays, FOREX_OPS and RATE_OPS. Their order is the same as today's varargs, so the saved rows come out in the same order. The rows helper already takes SettleSettingOpEnum varargs, so passing an array to it needs no change.

One ordering detail matters. Static field initialisers and static blocks run in textual order, and the static block calls the wrapper, which reads FOREX_OPS and RATE_OPS. If the arrays were declared after the block, they would still be null when the block ran. rows would then throw a NullPointerException from its for-each loop while the class loads, and every test would fail with an initialisation error. So I declare the arrays between EXCHANGE and the static block, with a short comment saying why they sit there.

Setting ids need care. Today the id equals the org id, and the comment says so. With several orgs the id has to come from one of them. I take the first, so the shared setting gets id 6 and the partial one gets id 5. Together with the existing 2, 3 and 4, no two saved settings share an id, and none of them overwrites another in BusinessDataServiceHelper.save. PLAIN_ORG, 1, still has no setting. SHARED_FIRST_ORG is package-visible mostly so the expected id is named rather than a bare 6, and so a test can check that the first-listed organisation resolves too.

Take a concrete comparison. Under the present lines, a setting for organisation 5 could only be made with all five operations. Its forexsetting would hold three rows, BE_DEY, EXPIRE_DEY and EXERCISE, and its ratesetting two. Under the new lines, the PARTIAL_OP_ORG setting has a forexsetting of one row: forex_module set to BIZBILL's value, forex_op set to BE_DEY's value, forex_setting "exchange_bill". Its ratesetting is one row carrying CAPITAL_PAY under BIZBILL_CURRENCYSWAP. Likewise today's orgcol for EXCHANGE_ORG is a single row with fbasedataid id 2. The shared setting's orgcol is two rows with fbasedataid ids 6 and 7, in that order, and the setting itself has id 6.

Several comments become false and need mending. The header says the static block saves the settings of three organisations; it becomes six. The block's comment calls OTHER_MODULE_ORG "the reverse of the other two organisations"; I reword it as the reverse of every other setting. Inside the helper, the remark that the setting's id equals the organisation id becomes "the first organisation's id". The remark that the forex and rate rows always cover the fixed op lists becomes "unless the caller narrows them". The javadoc on the new constants states which operations are missing and which row SHARED_ORG sits in, so a reader of a test knows what behaviour it relies on.

Nothing callers use changes shape. bill, resolve, assertGroup, record and the existing constants keep their signatures and values. The settings for organisations 2, 3 and 4 are saved with the same content as before, since the wrapper feeds the same modules, flags and operations. The new constants are additions only, and the new overload is private.

As for what tests should pin down with this data, there are two groups. First, that a bill for PARTIAL_OP_ORG with operate BE_DEY or CAPITAL_PAY resolves to the EXCHANGE entry when the entity type reads that setting. With EXPIRE_DEY, EXERCISE or INTEREST_PAY it should resolve the same way PLAIN_ORG does. Second, that a bill for SHARED_ORG and one for SHARED_FIRST_ORG both match EXCHANGE_ORG's groups. The op and setting strings the resolvers compare against are probably the enum values as stored here, which still has to be checked against the resolver side before writing those expectations.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared test data and checks. The static block saves two currencies and the settlement
- * settings of three organisations when the class loads, so they are in place before any test reads
+ * settings of six organisations when the class loads, so they are in place before any test reads
  * them. bill makes a business bill with every amount and currency property a resolver may read.
  * resolve runs that bill through the default factory with an optional expected bill type.
  * assertGroup flattens the resulting group into strings and compares them, in order, with the
@@ -32,20 +32,48 @@
     /** No setting; the forex and rate settings say exchange bill; the same, disabled; rows of the other module. */
     static final long PLAIN_ORG = 1L, EXCHANGE_ORG = 2L, DISABLED_ORG = 3L, OTHER_MODULE_ORG = 4L;
     /**
+     * Enabled, in the expected modules, but with a forex row for BE_DEY only and a rate row for
+     * CAPITAL_PAY only, so EXPIRE_DEY, EXERCISE and INTEREST_PAY find no row.
+     */
+    static final long PARTIAL_OP_ORG = 5L;
+    /**
+     * Two organisations listed in the orgcol of one enabled setting that says exchange bill for
+     * every operation. SHARED_ORG is the second row, so a lookup that reads only the first row
+     * misses it.
+     */
+    static final long SHARED_FIRST_ORG = 6L, SHARED_ORG = 7L;
+    /**
      * An exchange-bill entry with blank currency and amount properties and a currency id and
      * amount of 0, as assertGroup formats it. The three spaces come from the two blank fields.
      */
     static final String EXCHANGE = "EXCHANGEBILL NON_PL   0 0";
 
+    /**
+     * The operations a full setting covers. They are declared before the static block because
+     * static initialisers run in order, and the block reads them.
+     */
+    private static final SettleSettingOpEnum[] FOREX_OPS = {SettleSettingOpEnum.BE_DEY,
+            SettleSettingOpEnum.EXPIRE_DEY, SettleSettingOpEnum.EXERCISE};
+    private static final SettleSettingOpEnum[] RATE_OPS = {SettleSettingOpEnum.CAPITAL_PAY,
+            SettleSettingOpEnum.INTEREST_PAY};
+
     static {
         // PLAIN_ORG gets no setting at all. OTHER_MODULE_ORG gets its forex rows under the
-        // currency-swap module and its rate rows under the bizbill module, the reverse of the
-        // other two organisations, so a lookup by the expected module finds no row.
+        // currency-swap module and its rate rows under the bizbill module, the reverse of every
+        // other setting, so a lookup by the expected module finds no row.
         currency(USD);
         currency(CNY);
         setting(EXCHANGE_ORG, true, SettleSettingModuleEnum.BIZBILL, SettleSettingModuleEnum.BIZBILL_CURRENCYSWAP);
         setting(DISABLED_ORG, false, SettleSettingModuleEnum.BIZBILL, SettleSettingModuleEnum.BIZBILL_CURRENCYSWAP);
         setting(OTHER_MODULE_ORG, true, SettleSettingModuleEnum.BIZBILL_CURRENCYSWAP, SettleSettingModuleEnum.BIZBILL);
+        // PARTIAL_OP_ORG has the expected modules but only one operation of each kind.
+        setting(new long[] {PARTIAL_OP_ORG}, true, SettleSettingModuleEnum.BIZBILL,
+                new SettleSettingOpEnum[] {SettleSettingOpEnum.BE_DEY},
+                SettleSettingModuleEnum.BIZBILL_CURRENCYSWAP,
+                new SettleSettingOpEnum[] {SettleSettingOpEnum.CAPITAL_PAY});
+        // One setting for two organisations; its id is that of the first, SHARED_FIRST_ORG.
+        setting(new long[] {SHARED_FIRST_ORG, SHARED_ORG}, true, SettleSettingModuleEnum.BIZBILL, FOREX_OPS,
+                SettleSettingModuleEnum.BIZBILL_CURRENCYSWAP, RATE_OPS);
     }
 
     private Fixture() {
@@ -116,21 +144,32 @@
 
     private static void setting(long orgId, boolean enable, SettleSettingModuleEnum forexModule,
                                 SettleSettingModuleEnum rateModule) {
-        DynamicObject orgRow = new DynamicObject();
-        orgRow.set("fbasedataid", record(orgId));
+        setting(new long[] {orgId}, enable, forexModule, FOREX_OPS, rateModule, RATE_OPS);
+    }
+
+    /**
+     * A setting for every organisation in orgIds, with a forex row for each of forexOps and a rate
+     * row for each of rateOps.
+     */
+    private static void setting(long[] orgIds, boolean enable, SettleSettingModuleEnum forexModule,
+                                SettleSettingOpEnum[] forexOps, SettleSettingModuleEnum rateModule,
+                                SettleSettingOpEnum[] rateOps) {
+        // The organisations are reached through orgcol rows whose fbasedataid holds a record with
+        // each id, in the order given.
         DynamicObjectCollection orgs = new DynamicObjectCollection();
-        orgs.add(orgRow);
-        // The setting's id equals the organisation id. The organisation is reached through orgcol
-        // rows whose fbasedataid holds a record with that id.
-        DynamicObject setting = record(orgId);
+        for (long orgId : orgIds) {
+            DynamicObject orgRow = new DynamicObject();
+            orgRow.set("fbasedataid", record(orgId));
+            orgs.add(orgRow);
+        }
+        // The setting's id equals the first organisation's id, so no two settings here share one.
+        DynamicObject setting = record(orgIds[0]);
         setting.set("orgcol", orgs);
         setting.set("enable", enable);
-        // The forex rows cover BE_DEY, EXPIRE_DEY and EXERCISE, and the rate rows cover
-        // CAPITAL_PAY and INTEREST_PAY. Every row says exchange_bill.
-        setting.set("forexsetting", rows("forex", forexModule, SettleSettingOpEnum.BE_DEY,
-                SettleSettingOpEnum.EXPIRE_DEY, SettleSettingOpEnum.EXERCISE));
-        setting.set("ratesetting", rows("rate", rateModule, SettleSettingOpEnum.CAPITAL_PAY,
-                SettleSettingOpEnum.INTEREST_PAY));
+        // Unless the caller narrows them, the forex rows cover BE_DEY, EXPIRE_DEY and EXERCISE, and
+        // the rate rows cover CAPITAL_PAY and INTEREST_PAY. Every row says exchange_bill.
+        setting.set("forexsetting", rows("forex", forexModule, forexOps));
+        setting.set("ratesetting", rows("rate", rateModule, rateOps));
         BusinessDataServiceHelper.save("tm_settlement_setting", setting);
     }
 
